Redirect handling in the network helper is fragile. A redirect whose Location header is relative, such as a bare path, is passed straight on as the next address. It has no host, so the follow-up request cannot run and the download fails.

Nothing limits how many redirects are followed either. Two addresses that redirect to each other make the helper recurse until the thread's stack is exhausted.

Relative Location values should be resolved against the address that was requested. Following should stop after a small, fixed number of hops, and the call should then end with no stream rather than crash the app.

Automatic redirects are switched off in the client parameters, and getHttpClientInputStream follows them itself. When the status is 302, or 301 with a reason phrase other than "found", it reads the last Location header and shuts the client down. It clears the request fields, then calls itself again with the header value as the new uri, as a GET with no body. That value goes into new HttpGet unchanged.

Servers are allowed to send a relative Location, and many do. Take a request whose path is /a/b/c.xml, answered with a 302 and a Location of d.xml or /x/d.xml. Today the recursive call builds an HttpGet for the bare string d.xml. That request has no scheme and no host, so HttpClient cannot execute it. The request fails, and the caller gets no data even though the server said exactly where the content lives.

The second gap is the missing depth limit. If address A redirects to B and B redirects back to A, each hop recurses once more and builds a fresh DefaultHttpClient. Nothing in the redirect branch ever stops. The chain ends only when the stack runs out. A StackOverflowError is an Error, not an exception, so it probably escapes whatever the caller does and takes the thread down. A misconfigured server should not be able to crash the app.

I don't want to change the public signature. HttpGetString calls getHttpClientInputStream with four arguments, and getHttpClientData goes through it as well. So the public method becomes a thin wrapper. It forwards to a private overload that also takes the number of redirects already followed, and it starts that count at 0. The recursive call in the redirect branch passes redirectCount + 1. A new private constant MAX_REDIRECTS, set to 5, is the bound. The redirect is followed only while redirectCount is below it. Counts 0 through 4 follow, so at most five redirects are taken. If the sixth response is still a redirect, the method stops and returns the current inputStream, which is null on a fresh object.

I could also cut the recursion and rewrite it as a loop. But the recursion already resets the request fields cleanly and rebuilds the client with the CMWAP proxy decision on each hop. A loop would have to repeat all of that. With the depth capped at five, the recursion is harmless, so I keep the structure and only bound it.

To resolve relative values I need the address that was actually requested. Both request branches already call getURI() on httpGet or httpPost to fill currentHost and currentPath. I capture that URI once in a local requestUri, declared at the top of the try block, and read host and path from it. Those statics get the same values as today. The redirect branch then hands requestUri and the trimmed header value to a new private static helper, resolveRedirect, which returns an absolute address or null.

The helper parses the value with java.net.URI. An absolute value is returned exactly as it came in, so every redirect that works today keeps going to the same address. A relative value is resolved against requestUri. In the example, d.xml becomes /a/b/d.xml and /x/d.xml becomes /x/d.xml, both on the original scheme and host. This needs a new import of java.net.URI. Reading the header into a variable also needs org.apache.http.Header.

java.net.URI has a known quirk. If the base has an empty path, as in a request for just a scheme and host, resolving d.xml glues the relative path straight onto the authority. The result loses the slash between host and path. So when the base's raw path is null or empty, the helper first resolves "/" against it to get a base ending in a slash, then resolves the Location. Then d.xml lands at /d.xml on that host.

An empty Location needs care too. new URI("") parses, and resolving it would hand back an address close to the one just requested. That could loop up to the limit for nothing. The helper therefore returns null for an empty string. A value that cannot be parsed at all, such as one with a raw space, also gives null, because the URISyntaxException is caught there. Today such a value reaches new HttpGet, which parses it the same way and fails, so the outcome for the caller does not change.

In every case where the redirect is not followed, the branch returns this.inputStream without shutting the client down. That covers a missing header, a null or unusable value, and a reached limit. Today a missing header fails at getValue() before the shutdown, so leaving the client open matches that path. It matters because callers release the client themselves after a failed call. HttpGetString shuts httpClient down after using the stream, and getHttpClientData probably shuts it down when the returned stream is null. If I nulled httpClient in the early return, those shutdowns would throw. So the early exits must leave it set. When the redirect is followed, the existing shutdown and clearing run as before, and the recursive call creates the next client.

Some things stay deliberately as they are. A redirected POST is still re-sent as a GET with no body, and the status test still treats 302, and 301 without the "found" phrase, as redirects. 303 and 307 are still not followed. Changing those would be a separate decision about what the servers expect. currentHost and currentPath still end up describing the last request made, which is now an absolute address even when the server sent a relative one.

The class header comment says the helper returns the stream of a 200 reply. I extend it to say that redirects are followed, relative ones included, for a bounded number of hops. The comment inside the redirect branch says a missing header leads to a caught NullPointerException. Now the missing header is checked explicitly, so I rewrite that comment to describe the new early return and why the client stays open. The earlier comment saying 301 and 302 reach this code still holds.

Tests should pin down a few cases with a stub server. A 302 to a path-only Location must produce the 200 body from the same host, and currentPath must be the target's directory. A redirect to a bare file name from a request with an empty path must land under "/". An endless A-to-B-to-A chain must return null from getHttpClientInputStream and from getHttpClientData without a StackOverflowError. A chain of exactly five redirects that ends in a 200 must still return data. A sixth hop must not. A 302 with no Location header must return null as it does today, and a later shutdown on httpClient must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call through Apache HttpClient. It builds a new client with 30-second
  * timeouts, routes through a fixed proxy on CMWAP networks, and returns the response stream of a
- * 200 reply. The request state is kept in instance fields, so one Network object serves one
+ * 200 reply. Redirects are followed, relative Location values included, for a bounded number of
+ * hops. The request state is kept in instance fields, so one Network object serves one
  * request at a time. getHttpClientData first calls getHttpClientInputStream, then reads the body
  * using the stored content length and shuts the client down. The static currentHost and
  * currentPath are overwritten by every request in the process.
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -63,6 +66,11 @@
 	private static final int READ_TIME_OUT = 30 * 1000;// 读数据超时
 	public static final String CHAR_CODING = "UTF-8";// 请求返回数据的编码方式
 	/**
+	 * Redirects followed for one request before giving up. A longer chain, including a loop between
+	 * two addresses, ends the request with no stream instead of recursing until the stack runs out.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * Set by each executed request. currentPath is cut back to its directory part, ending in "/".
 	 */
 	public static String currentHost = "";
@@ -86,6 +94,14 @@
 	 * @return
 	 */
 	public InputStream getHttpClientInputStream(Context context, String uri, String postStr, String httpMethodStr) {
+		return getHttpClientInputStream(context, uri, postStr, httpMethodStr, 0);
+	}
+
+	/**
+	 * Does the work of the public method. redirectCount is the number of redirects already followed
+	 * to reach uri; it is 0 for the first request.
+	 */
+	private InputStream getHttpClientInputStream(Context context, String uri, String postStr, String httpMethodStr, int redirectCount) {
 		httpParams = new BasicHttpParams(); //生成参数对象
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIME_OUT); //设置请求超时
 		HttpConnectionParams.setSoTimeout(httpParams, READ_TIME_OUT); //设置读取超时时间
@@ -103,13 +119,16 @@
 		// response then stays null on a fresh object, and the NullPointerException from
 		// getStatusLine is caught, which makes the method return null.
 		try {
+			// The address actually requested, used to resolve a relative Location header.
+			URI requestUri = null;
 			//如果是GET方法访问网络
 			if (httpMethodStr.equals(HTTP_METHOD_GET)) {
 				httpGet = new HttpGet(uri); //根据URL生成请求对象
 				httpGet.addHeader("user-agent", Build.MODEL); //在请求头中添加终端信息（手机型号）
 				response = httpClient.execute(httpGet); //访问网络获取返回信息
-				currentHost = httpGet.getURI().getHost();
-				currentPath = httpGet.getURI().getPath();
+				requestUri = httpGet.getURI();
+				currentHost = requestUri.getHost();
+				currentPath = requestUri.getPath();
 			}
 			//如果是POST方法访问网络
 			else if (httpMethodStr.equals(HTTP_METHOD_POST)) {
@@ -119,8 +138,9 @@
 				httpPost.addHeader("user-agent", Build.MODEL);
 				httpPost.setEntity(se);
 				response = httpClient.execute(httpPost); //访问网络
-				currentHost = httpPost.getURI().getHost();
-				currentPath = httpPost.getURI().getPath();
+				requestUri = httpPost.getURI();
+				currentHost = requestUri.getHost();
+				currentPath = requestUri.getPath();
 			}
 			// For example, "/a/b/c.xml" becomes "/a/b/". An empty path gives lastIndexOf -1 and
 			// substring(0,0), so it stays "".
@@ -132,15 +152,25 @@
 			String rmsg = response.getStatusLine().getReasonPhrase(); //返回消息
 			//重定向
 			if ((rc == 301 && !rmsg.toLowerCase().equals("found")) || rc == 302) {
-				// The Location header is read before the shutdown. If it is missing, the
-				// NullPointerException is caught and the current inputStream is returned.
-				String reUrl = response.getLastHeader("Location").getValue();
+				// The Location header is read before the shutdown. If it is missing, empty or cannot
+				// be parsed, or if MAX_REDIRECTS hops have already been followed, the redirect is not
+				// followed and the current inputStream is returned. httpClient stays open in those
+				// cases, so the caller shuts it down as after any other failed request.
+				Header location = response.getLastHeader("Location");
+				String reUrl = null;
+				if (location != null && location.getValue() != null && redirectCount < MAX_REDIRECTS) {
+					reUrl = resolveRedirect(requestUri, location.getValue().trim());
+				}
+				if (reUrl == null) {
+					return this.inputStream;
+				}
 				httpClient.getConnectionManager().shutdown();
 				httpClient = null;
 				httpParams = null;
 				httpGet = null;
 				httpPost = null;
-				return this.getHttpClientInputStream(context, reUrl, null, HTTP_METHOD_GET);
+				// reUrl is absolute now, so the next request always has a target host.
+				return this.getHttpClientInputStream(context, reUrl, null, HTTP_METHOD_GET, redirectCount + 1);
 			}
 			// Only status 200 sets the stream. Any other code leaves inputStream as it was, which
 			// is null on a new object.
@@ -248,6 +278,38 @@
 	}
 
 	/**
+	 * Turns a Location value into an absolute address. An absolute value is returned unchanged. A
+	 * relative one such as "d.xml" or "/x/d.xml" is resolved against the address that was
+	 * requested, so "d.xml" after "/a/b/c.xml" gives "/a/b/d.xml" on the same scheme and host.
+	 * Returns null for an empty value, a value that cannot be parsed, or a relative value with no
+	 * request address to resolve it against.
+	 */
+	private static String resolveRedirect(URI requestUri, String location) {
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			URI target = new URI(location);
+			if (target.isAbsolute()) {
+				return location;
+			}
+			if (requestUri == null) {
+				return null;
+			}
+			URI base = requestUri;
+			// With an empty base path, URI.resolve would join "d.xml" straight onto the host, so
+			// the base is given the root path first.
+			if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(target).toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取当前网络类型
 	 * @param context
 	 * @return
